The person overview always lays people out in three columns, no matter how wide the screen is. On a tablet, or on a phone in landscape, each person gets a very wide cell, so only a few people are visible at once and finding someone takes needless scrolling. Please let the grid use more columns when there is room, within a sensible upper limit, and keep it right when the screen width changes while the overview is open. Phones in portrait should keep their three columns, and the header and the dropped-out divider must still fill the whole row.

The overview builds its grid in setupRecyclerView with GridLayoutManager(context, 3). That literal is the only input to the column count, so the screen width plays no part in it. The comment above the span lookup repeats the same assumption, since it says that header and divider rows span all three columns. The file header likewise calls the screen a three-column grid.

The effect is easiest to see with numbers. On a portrait phone that is 411dp wide, three columns give cells of 137dp, which suits a grid of people. On a window that is 800dp wide, the same three columns give cells of roughly 267dp. The cells are almost twice as wide, yet a row still holds only three people. The extra width therefore goes into the cells and does not bring more of the cast into view.

I want to derive the count from the available width. The simplest rule is to divide the width in dp by a minimum column width and clamp the result. With a minimum of 130dp, a lower limit of three and an upper limit of six, the 411dp phone computes 411 / 130 = 3 and keeps its current layout. The 800dp window computes 6 and gets cells of about 133dp, close to what the portrait phone has. A 640dp window computes 4, and a 1280dp window computes 9, which the upper limit reduces to 6.

The lower limit matters as much as the upper one. A 360dp phone computes 360 / 130 = 2, and without the clamp it would drop to two columns, which nobody asked for. With coerceIn it stays at three. The same clamp covers a Configuration whose screenWidthDp is undefined, because that value is 0 and also ends up at three. The first width that gets a fourth column is 520dp, which is beyond the usual portrait phone.

I considered switching on orientation, with one count for portrait and another for landscape. That would leave a portrait tablet at three columns, and it would give a landscape phone in split screen too many. An integer resource with width qualifiers would also work, but it spreads one small rule over several resource files. screenWidthDp describes the window that the app really has, so a single function in the fragment covers all of these cases.

The width can also change while the overview is open, through rotation or by resizing a split-screen window. If the activity is recreated, onViewCreated runs setupRecyclerView again, and the new count comes from resources.configuration. If the activity handles the change itself, the view survives and the old count would stay. I do not know which of the two applies to each host activity, so the fragment should handle both. Overriding onConfigurationChanged and assigning spanCount on the existing layout manager does that without rebuilding the grid or touching the adapter.

That callback can arrive while the fragment has no view. In that state personOverviewRV resolves to null, so the access needs a safe call, and the cast to GridLayoutManager should be a safe one too. Nothing is lost by skipping the update then, because the next onViewCreated computes the count afresh. Assigning an unchanged spanCount is harmless, since GridLayoutManager returns early when the value is the same, so no extra comparison is needed.

Header and divider rows must keep filling the row. The span lookup answers with manager.spanCount for them instead of a literal, so they follow the count both at setup and after a later change. Only the comment there becomes wrong, and I will reword it to state that dependency. Its example of a header plus five people stays useful, as long as it says that it assumes three columns. The file header needs the same correction.

Callers should notice nothing except the layout. newInstance keeps its signature, and getCurrentFilter, which the news feed consults, is not involved in the column count. The news feed test looks up the recycler by its personOverviewRV id, and that id stays the same. I should still check that the person cell layout looks right at about 130dp on a tablet, and that the fragment fills the window there, because the rule takes the window width as the grid's width.

A test should pin down the widths on both sides of the limits: 360dp and 519dp give three columns, 520dp gives four, and 800dp and 1280dp both give six. A second test should open the overview, deliver a configuration with a different screenWidthDp, and check that the layout manager's spanCount follows while the header still spans the full row. A last case should deliver a configuration change after the view is destroyed and expect no crash.

@@ -1,13 +1,14 @@
 /*
- * Shows the cast as a three-column grid with a header row and, when someone dropped out, a divider
- * followed by the dropped-out people. onCreate points the repository at a feed URL, onCreateView
- * asks the shared view model to load people, and onViewCreated wires the grid and observes people.
- * Each people update rebuilds the whole list through the diffing adapter. Tapping a person applies
- * them as the filter, tracks the choice and opens the person details screen, or otherwise goes
- * back.
+ * Shows the cast as a grid with a header row and, when someone dropped out, a divider followed by
+ * the dropped-out people. The grid has three columns on narrow screens and more on wider ones.
+ * onCreate points the repository at a feed URL, onCreateView asks the shared view model to load
+ * people, and onViewCreated wires the grid and observes people. Each people update rebuilds the
+ * whole list through the diffing adapter. Tapping a person applies them as the filter, tracks the
+ * choice and opens the person details screen, or otherwise goes back.
  */
 package app.feed.filter
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -99,15 +100,25 @@
         }
     }
 
+    /**
+     * Fits as many columns of at least MIN_COLUMN_WIDTH_DP as the window width allows, but never
+     * fewer than MIN_COLUMN_COUNT or more than MAX_COLUMN_COUNT. An undefined width counts as 0
+     * and gives the minimum.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
     private fun setupRecyclerView() {
-        val manager = GridLayoutManager(context, 3)
+        val manager = GridLayoutManager(context, columnCountFor(resources.configuration))
         personOverviewRV.apply {
             layoutManager = manager
             adapter = this@PersonOverviewFragment.adapter
         }
-        // Header and divider rows span all three columns, while person rows take one cell each.
-        // For example, a header plus five people gives a full-width row, then a row of three and a
-        // row of two.
+        // Header and divider rows take manager.spanCount, so they fill the row for any column
+        // count, while person rows take one cell each. For example, with three columns a header
+        // plus five people gives a full-width row, then a row of three and a row of two.
         manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 return if (adapter.getItem(position) is FilterHeaderItem ||
@@ -161,6 +172,16 @@
         ImageLoader.setBackgroundFromResource(personOverviewContainer, getNetworkClient().backgroundResId)
     }
 
+    /**
+     * Adjusts the existing grid when the activity handles a rotation or resize itself. Without a
+     * view there is nothing to adjust, and the next onViewCreated picks the count anew.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val manager = personOverviewRV?.layoutManager as? GridLayoutManager
+        manager?.spanCount = columnCountFor(newConfig)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The person_overview module uses its feed URL and any other module uses its filter URL;
@@ -217,6 +238,15 @@
     }
 
     companion object {
+        /** Column count on narrow screens such as phones in portrait. */
+        private const val MIN_COLUMN_COUNT = 3
+
+        /** Upper limit, so that very wide screens do not end up with overlong rows. */
+        private const val MAX_COLUMN_COUNT = 6
+
+        /** A further column is used only when every column stays at least this wide. */
+        private const val MIN_COLUMN_WIDTH_DP = 130
+
         /**
          * Shared by all instances of this fragment. Null means either no filter or the unfiltered
          * overview.
